When the invitation result arrives while the activity is in the background, the dialog cannot be shown and the invitation is lost, yet a SHOW measure point has already gone out. The SHOW figures therefore count dialogs nobody saw. An invitation that cannot be shown yet should appear when the user returns to that activity, on platform versions that allow it, and be dropped if the activity is destroyed first. SHOW should be sent only after a dialog has been shown. While an invitation waits, no further invitation should be requested, and showing a dialog must not disturb another task's running check.

The result of the invitation query reaches `onPostExecute` on the main thread, whenever the network happens to answer. By then the user may have pressed home or opened another app. The present code takes no account of this: it creates a SHOW measure point, sends it, and only then tries to put the dialog on screen.

On HONEYCOMB and later the dialog goes through a fragment transaction. Once an activity has saved its state, the fragment manager refuses ordinary commits and throws an `IllegalStateException`. That exception lands in the general `catch (Exception e)`, which writes a debug message and nothing more. The participant object goes out of use, so the invitation is gone for this run, although the service has just said that the user is invited.

The measurement suffers as well. SHOW leaves before anything is attempted, so every failed attempt still counts as a shown dialog. Take an activity that is stopped when the result arrives: today that gives one SHOW and no dialog. With the new order the first attempt gives no SHOW, and the invitation waits. When the user comes back there is one dialog and then one SHOW.

The same happens with a context that is not an `Activity`. Today SHOW is sent, the cast to `Activity` throws a `ClassCastException`, and the result is one SHOW and no dialog. In the new version the cast still fails and is still logged at debug level, but it fails before the measure point, so nothing is counted. I do not try to make such a context work, because there is no activity to wait for. For an activity in the foreground the outcome is one dialog and one SHOW as before, only in the opposite order.

The simplest remedy for the lost dialog would be to commit with state loss allowed. I reject that: the fragment would be added to an activity whose state is already saved, and could vanish without trace if the system recreates it. SHOW would then count a dialog that perhaps never appeared, which is the very fault I want to remove. Checking up front whether the state is saved is not an option either, since the platform only offers that query from a much later version than this code supports. Trying, and treating the `IllegalStateException` as "not now", works on every version that has fragments.

I catch that exception closely around `showDialogFragment` alone. If I caught it around the whole block, an `IllegalStateException` from sending the measure point would look like a failed dialog, and the user would get the same dialog again on the next resume. Creating the fragment also stays outside the inner catch, so a fault in building it is logged as before and not retried.

For the waiting I use the application's activity lifecycle callbacks. The alternative is to have the host activity call the library from its own `onResume`, but that would put a new duty on every app that embeds it. The callbacks need nothing from the caller: the session class constructs the task with its context as it does now, and the constructor does not change.

The callbacks fire for every activity in the app, so the waiting object compares the one it receives with the one the task was made for and ignores all others. The task keeps its context in a weak reference, and I keep it that way. The waiting object holds the participant and its task, but no strong reference to the activity. During a callback the activity is alive, so comparing it with the weak reference is reliable.

Waiting has to end in every case, or later checks would be shut out for good. It ends when the activity resumes, just before the dialog is tried again, and it ends when the activity is destroyed. The dangerous case is an activity already destroyed when the result arrives, because no further callback would ever come for it. `isDestroyed` answers that question, but only from JELLY_BEAN_MR1. I therefore wait only from that version on and also refuse a finishing activity. Older versions lose the invitation as they do today, but no longer report it as shown.

A rotation in the background destroys the old instance, so a waiting invitation is dropped there too. I could hand it to the new instance of the same activity class, but the task and its dialog builder are tied to the old context, and guessing which new activity is meant seems worse than leaving it to the next check. Most likely the new instance starts a session of its own anyway.

A second task could start while an invitation waits. If it queried and also got a participant, the user would return to two dialogs. So `tryAcquire` now refuses while an invitation is waiting, and the second task ends with a null result just as it does when another query is running. The cost is that a check started from a different activity is also held off until the first one resumes or is destroyed; I accept that, since the user already has an invitation pending. One gap remains: the running flag is released once the query and parsing are done, so another task can slip in before the first result reaches the main thread. For that case the waiting step keeps the first invitation and drops the second.

That early release exposes another fault in the block I am changing. The `finally` after showing the dialog sets `RUNNING_TASK` to false without asking who holds it. Suppose task one has finished its query and task two has taken the flag and is querying. When task one shows its dialog, the flag drops to false and a third task can query alongside the second. Postponing the showing does not rule this overlap out. The flag is already released in the background step, so the display step has no reason to touch it, and I let it leave the flag alone.

`showDialogFragment` does nothing at all if there is no fragment manager, and the caller cannot tell. Since SHOW now depends on success, the method reports whether it handed the dialog over, and a false result ends the attempt without a measure point. The plain alert dialog on old versions keeps its path; if it throws a `BadTokenException`, the two log messages stay the same and SHOW is skipped.

A test should pin down the counts first: a resumed activity gives one dialog and one SHOW, a stopped one gives neither until it resumes and then exactly one of each, and resuming some other activity changes nothing. It should then destroy the stopped activity and check that no dialog follows and that a new task may query again. A further case should start a second task while an invitation waits and assert that `checkMemberInvitation` is not called. Last, showing a dialog while another task holds the running flag must leave that flag set.

@@ -3,13 +3,16 @@
  * the main thread. doInBackground calls checkMemberInvitation and parses the response into a
  * Participant. It returns that Participant unless the stored "is_blocked" flag is set, and it
  * resets the flag during the check. A static flag keeps two tasks from querying at once.
- * onPostExecute sends a SHOW measure point, then shows the dialog as a DialogFragment on HONEYCOMB
- * or later, or as a plain alert dialog otherwise.
+ * onPostExecute shows the dialog as a DialogFragment on HONEYCOMB or later, or as a plain alert
+ * dialog otherwise, and then sends a SHOW measure point. If the activity is in the background and
+ * cannot take the dialog, the invitation waits until that activity is resumed (JELLY_BEAN_MR1 or
+ * later) and is dropped if the activity is destroyed first.
  */
 package de.peltezo.lib.model.tasks;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import de.peltezo.lib.MeasurePointType;
@@ -43,6 +47,11 @@
      * others; set only through tryAcquire.
      */
     private static volatile boolean RUNNING_TASK = false;
+    /**
+     * True while an invitation waits for its activity to be resumed. Written on the main thread
+     * only, read by the worker threads in tryAcquire.
+     */
+    private static volatile boolean INVITATION_WAITING = false;
     private PeltezoService peltezoService;
     /* Store a weakReference (just in case) */
     private WeakReference<Context> context;
@@ -54,10 +63,11 @@
 
     /**
      * Synchronized test-and-set, so only one caller can flip the flag from false to true; a task
-     * that finds it set returns null without querying.
+     * that finds it set returns null without querying. The same goes for a task that starts while
+     * an earlier invitation is still waiting to be shown.
      */
     private static synchronized boolean tryAcquire() {
-        if (RUNNING_TASK) {
+        if (RUNNING_TASK || INVITATION_WAITING) {
             return false;
         }
         RUNNING_TASK = true;
@@ -70,7 +80,7 @@
         try {
             // With the context collected, the task returns null without taking the flag.
             Context context = this.context.get();
-            //Check if the current task is running or not.
+            //Check if another task is running or an invitation is still waiting to be shown.
             if (context != null && (acquired = tryAcquire())) {
 
                 String response = peltezoService.checkMemberInvitation();
@@ -88,6 +98,7 @@
                 }
 
                 // Released as soon as the query and parsing are done, before the blocked check.
+                // Showing the dialog does not touch the flag; another task may hold it by then.
                 RUNNING_TASK = false;
 
                 //if user is currently locked or (in)explicitly blocked, we won't show the dialog.
@@ -132,32 +143,67 @@
         }
 
         if (result != null) {
-            //create new dialog view and show it.
-            DialogBuilder dbuilder = DialogBuilder.create(context,
-                                                          peltezoService);
-            try {
-                Participant participant = result;
-                // The SHOW measure point is sent before the dialog is built.
-                MeasurePoint measurePoint = MeasurePoint.createByType(MeasurePointType.SHOW, context);
-                peltezoService.sendMeasurePoint(measurePoint);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    showDialogFragment(
-                            dbuilder.
-                                    createAlertDialogFragment( participant.getSample().getSampleConfiguration()),
-                            (Activity) context);
-                } else {
-                    dbuilder.createAlertDialog(participant.getSample().getSampleConfiguration()).show();
-                }
-            } catch (WindowManager.BadTokenException e) {
-                IRLogger.logErrorMessage(TAG, e.getMessage());
-                IRLogger.logInfoMessage(TAG,
-                                        "You have to close the Session, before you start a new one");
-            } catch (Exception e) {
-                IRLogger.logDebugMessage(TAG, e.getMessage());
-            } finally {
-                RUNNING_TASK = false;
-            }
-        }
+            showInvitation(context, result);
+        }
+    }
+
+    /**
+     * Shows the invitation dialog and then reports it with a SHOW measure point. If the activity
+     * cannot take the dialog yet, the invitation waits for it and nothing is reported.
+     *
+     * @param context     the context to show the dialog in
+     * @param participant the invited participant
+     */
+    private void showInvitation(Context context, Participant participant) {
+        //create new dialog view and show it.
+        DialogBuilder dbuilder = DialogBuilder.create(context,
+                                                      peltezoService);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                DialogFragment fragment = dbuilder.
+                        createAlertDialogFragment(participant.getSample().getSampleConfiguration());
+                try {
+                    if (!showDialogFragment(fragment, (Activity) context)) {
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state and takes no fragments until it is back.
+                    waitForResume((Activity) context, participant);
+                    return;
+                }
+            } else {
+                dbuilder.createAlertDialog(participant.getSample().getSampleConfiguration()).show();
+            }
+            // Sent last, so that a dialog that could not be shown is not counted.
+            MeasurePoint measurePoint = MeasurePoint.createByType(MeasurePointType.SHOW, context);
+            peltezoService.sendMeasurePoint(measurePoint);
+        } catch (WindowManager.BadTokenException e) {
+            IRLogger.logErrorMessage(TAG, e.getMessage());
+            IRLogger.logInfoMessage(TAG,
+                                    "You have to close the Session, before you start a new one");
+        } catch (Exception e) {
+            IRLogger.logDebugMessage(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the invitation until the activity is resumed. Only one invitation waits at a time.
+     *
+     * @param activity    the activity that could not take the dialog
+     * @param participant the invited participant
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void waitForResume(Activity activity, Participant participant) {
+        // A destroyed activity gets no more callbacks, so waiting for it would never end. Before
+        // JELLY_BEAN_MR1 this cannot be found out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || activity.isFinishing() || activity.isDestroyed() || INVITATION_WAITING) {
+            IRLogger.logDebugMessage(TAG, "The invitation can't be shown and is dropped.");
+            return;
+        }
+        INVITATION_WAITING = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new WaitingInvitation(participant));
     }
 
     @Override
@@ -170,10 +216,11 @@
      *
      * @param fragment the fragment to show
      * @param a        the activity
+     * @return true if the dialog was handed to the fragment manager, false if there is none
      */
     @SuppressWarnings("ConstantConditions")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showDialogFragment(DialogFragment fragment, Activity a) {
+    private boolean showDialogFragment(DialogFragment fragment, Activity a) {
         FragmentManager fragMgr = a.getFragmentManager();
         if (fragMgr != null) {
             FragmentTransaction ft = fragMgr.beginTransaction();
@@ -189,6 +236,56 @@
             // the dialog.
             ft.addToBackStack(null);
             fragment.show(ft, "_ir_dialog_");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a held invitation as soon as the activity of this task is resumed, or drops it when
+     * that activity is destroyed. Other activities are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class WaitingInvitation implements Application.ActivityLifecycleCallbacks {
+        private final Participant participant;
+
+        WaitingInvitation(Participant participant) {
+            this.participant = participant;
+        }
+
+        private void stopWaiting(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            INVITATION_WAITING = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context.get()) {
+                stopWaiting(activity);
+                showInvitation(activity, participant);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context.get()) {
+                stopWaiting(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
